When a player changes dimension, the exit handler for the old dimension runs first and the entry handler for the new one runs after it, both with the level and position read before either ran. If the exit handler moves the player, the entry handler gets stale coordinates. If the exit handler sends the player on to another dimension, the entry handler still fires for a dimension the player has already left. Entry handlers should see where the player actually is after the exit handlers, and should not run at all once the player has left the destination.

The handler for PlayerChangedDimensionEvent reads the entity's level and its x, y and z once at the top. It then runs a series of independent ifs: two on event.getFrom() for the brickways and dreamworld exit procedures, and thirteen on event.getTo() for the entry procedures. Every procedure gets the same world, x, y, z snapshot. The comment above the snapshot says this outright: if one handler moves the player, the handlers after it still get the same values. Because from and to are different dimensions, at most one exit handler and at most one entry handler match a single event. The exit runs first.

That ordering is where the weakness lies. An exit procedure runs while the player already stands in the destination. Whatever it does to the player happens before the entry procedure runs. If it teleports the player within the destination, the entry procedure is told about a position the player has left. If it sends the player into yet another dimension, the entry procedure for event.getTo() still runs. It receives a level the player is no longer in and acts on a player who has moved on. That second move probably raises its own PlayerChangedDimensionEvent, so the entry handler for the real final destination already runs through that nested event. Running the stale one afterwards is simply wrong.

Take a move from brickways to bridges where BrickwaysExitProcedure sends the player to the overworld. Today BridgesEnterProcedure still runs, with the bridges level and the arrival coordinates, for a player who is in the overworld. After the fix, the check after the exit handlers finds that the player's level key is the overworld's and not event.getTo(). The method returns, so BridgesEnterProcedure does not run. In a second case the exit procedure only shifts the player inside bridges. Today BridgesEnterProcedure gets the old coordinates. After the fix it gets the entity's current x, y and z.

The fix sits between the two groups of checks, because that is the only point where one handler can run before another in the same event. Once the exit ifs are done, I re-read the level with entity.m_9236_() and compare its dimension key, m_46472_(), with event.getTo(). I use == to match the file's existing comparisons; its comment already notes that these rely on the same key object coming back. If the keys differ, the method returns. Otherwise x, y and z are re-read from the entity and the entry ifs run as before. No re-read is needed inside the entry group, since at most one of those ifs can match.

I considered refreshing the values before every single if. That would add nearly sixty lines for no gain, because nothing runs between two exit checks or between two entry checks that could change the player. I also considered keeping the entry handler but passing it the refreshed level even when it is a different dimension. That would hand, say, BridgesEnterProcedure an overworld level, which is worse than not running it. Skipping is the only outcome that keeps each entry procedure tied to the dimension it is named for.

Several edge cases need thought. A plain move with no exit handler, such as overworld to chasms, re-reads values identical to the snapshot, so behaviour is unchanged. A move between two unrelated dimensions matches nothing either way. If an exit handler sends the player away and back into the same destination, the level key equals event.getTo() again. The entry handler then runs with the refreshed position, which seems right, though the nested events will also have run handlers of their own. The exit handlers still receive the arrival snapshot, exactly as now.

Three comments become false and need mending. The one above the snapshot says the values are read once and stay stale. The class javadoc says every trigger runs with the level the player arrived in. The file header says leaving brickways for bridges always runs BridgesEnter after BrickwaysExit. Each now has to describe the re-read and the skip.

A test should cover three cases. An exit procedure that changes the player's dimension must stop the entry procedure for the original destination from running. One that only moves the player must hand the entry procedure the new coordinates. A move with no exit handler must call the entry procedure with the same arguments as before.

@@ -2,7 +2,8 @@
  * Sends every player dimension change to the mod's own enter and exit procedures. It does this by
  * comparing the event's from and to keys with keys built from fixed ids. The checks are
  * independent ifs, not a chain, so one change can fire an exit and an entry together: leaving
- * brickways for bridges runs BrickwaysExit first, then BridgesEnter. Only brickways and dreamworld
+ * brickways for bridges runs BrickwaysExit first, then BridgesEnter, unless BrickwaysExit has already
+ * sent the player out of bridges. Only brickways and dreamworld
  * have exit handlers, while thirteen dimensions have entry handlers.
  */
 package net.mcreator.thewonderland.world.dimension;
@@ -33,7 +34,8 @@
 
 /**
  * The "player enters / leaves dimension" triggers of the mod's dimensions: each runs with the level the player
- * arrived in, its position and the player.
+ * is in, its position and the player. Exit triggers see the player where it arrived; entry triggers see it as
+ * the exit triggers left it, and do not run if those sent it out of the dimension it arrived in.
  */
 @Mod.EventBusSubscriber
 public class WonderlandDimensionEvents {
@@ -44,8 +46,8 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// The level and position are read once here. If one handler moves the player, the handlers
-		// that follow still get these same values.
+		// The level and position are read here for the exit handlers. An exit handler may move the
+		// player, so they are read again before the entry handlers run.
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -56,6 +58,17 @@
 			BrickwaysExitProcedure.execute(world, x, y, z, entity);
 		if (event.getFrom() == dimension("the_wonderland:dreamworld"))
 			DreamworldExitProcedure.execute(world, x, y, z, entity);
+		// An exit handler may have sent the player on to yet another dimension. That move raises its
+		// own event, which runs the entry handler for where the player really is, so the entry
+		// handlers for event.getTo() must not run here as well.
+		world = entity.m_9236_();
+		if (world.m_46472_() != event.getTo())
+			return;
+		// An exit handler may also have moved the player within the destination, so the entry
+		// handlers get the position as it is now.
+		x = entity.m_20185_();
+		y = entity.m_20186_();
+		z = entity.m_20189_();
 		if (event.getTo() == dimension("the_wonderland:bridges"))
 			BridgesEnterProcedure.execute(world, x, y, z, entity);
 		if (event.getTo() == dimension("the_wonderland:chasms"))
